The detail-search tests only run one search per screen visit, so nothing checks that a second search actually replaces the first result. If the totals from an earlier search lingered, or a word matching no record still showed old sums, no test would notice. Cover a search for a matching category followed by a search for a word that no record carries.

The existing case in this test class signs in, records one 40 entry under the first category and one 90 entry under the second, opens the detail list's search, enters "工资" and waits until tv_income reads "90.00" and tv_pay reads "0.00". It then moves on to the offline withdrawal scenario in a fresh search screen. Every search in the file therefore starts on a screen that has never shown a result. That leaves one path of the search screen untested: running a second search on the same screen and seeing the totals follow it. A user does exactly this when they refine or retype a query.

There is also a gap on the "finds nothing" side. Waiting for "0.00" on a freshly opened search screen proves little, because the totals probably already read "0.00" before any search has run. The only way to show that an empty result really resets the totals is to first get a non-zero total and then watch it drop. So the new case searches "工资" until tv_income reads "90.00", then enters a word no record carries ("不存在") on the same screen, searches again, and expects tv_income and tv_pay both to read "0.00".

I am adding this as its own test method rather than putting it into the existing one. The existing method already covers two scenarios, and the offline half depends on RecordCalendarTest.offlineWithdrawal. A separate method keeps a failure here easy to pin on the repeated search alone. It only needs the income record made through RecordDetailTest.record(app, 1, R.id.tvNine, R.id.tvZero), the same helper and keys the first case uses, so the "90.00" it waits for is the same figure the first case already asserts. It signs in with a different number, "13800002425", so its records cannot mix with the first case's account. I assume app.enter replaces the field's text rather than appending to it. That is probably how the driver works, since it is used to fill fresh fields elsewhere. If it appends, the second query becomes "工资不存在", which would still match nothing, so the expectation holds either way.

For the values: with the present file, a second search is never run, so a stale "90.00" after searching "不存在" would pass unnoticed. With the new case, the first search must reach "90.00" within 10000 ms. The second must bring tv_income to "0.00" within the same limit, and tv_pay must read "0.00" as well. I wait on tv_income before asserting both, matching the until-then-assert style of the first case. Otherwise the asserts could race the search.

The class comment describes what the tests prove, so it gains a clause about a later search replacing the earlier one's totals. Nothing in the existing method changes, and no check is loosened.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J24: searching the detail list by a category name finds only the matching record; offline, a search
+ * J24: searching the detail list by a category name finds only the matching record, and a later search
+ * for a word no record carries replaces those totals with nothing; offline, a search
  * of the earning book's withdrawals totals the one found on its day as unreceived, and the rows on
  * screen change only when the search hands them over.
  */
@@ -72,4 +73,28 @@
         app.until(() -> app.texts().contains("未到账：") || app.texts().contains("已到账："), 10000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("未到账：", "45.00")) && !app.texts().contains("已到账："));
     }
+
+    @Test
+    public void searchingAgainForAnUnknownWordClearsTheTotals() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800002425");
+        RecordDetailTest.record(app, 1, R.id.tvNine, R.id.tvZero);
+        app.click(R.id.ll_fragment_main_more_detail);
+        app.waitFor(RecordDetailActivity.class, 5000);
+        app.idle(500);
+
+        app.click(R.id.iv_fragment_record_detail_title_search);
+        app.waitFor(RecordDetailSearchActivity.class, 5000);
+        app.enter(R.id.et_record_detail_search, "工资");
+        app.click(R.id.tv_record_detail_search_search);
+        app.until(() -> java.util.Objects.equals("90.00", app.text(R.id.tv_income)), 10000);
+
+        // A second search on the same screen replaces the first: a word no record carries leaves nothing to total.
+        app.enter(R.id.et_record_detail_search, "不存在");
+        app.click(R.id.tv_record_detail_search_search);
+        app.until(() -> java.util.Objects.equals("0.00", app.text(R.id.tv_income)), 10000);
+        assertEquals("0.00", app.text(R.id.tv_income));
+        assertEquals("0.00", app.text(R.id.tv_pay));
+    }
 }
